An order in the orders list can only be looked at. The row shows the release name, who ordered it and when, and its status, but there is no way to get that information out of the app. Someone who wants to ask about an order in a chat or by mail has to retype it or take a screenshot. Let a long press on an order row offer that order to other apps as plain text, containing what the row shows, with the release name also given as the subject. How rows look, the toolbar items and pull to refresh should stay as they are.

Today `bind` takes the `Order`, writes its name into the title, the user name and date into the subtitle and the status name into the status view, then picks a text color. That is all a row gets. No listener is attached to the view there, so as far as this class is concerned pressing a row does nothing, and the text in it cannot be passed on.

Take an order named "Night Harbor", ordered by "kim" on "12.03.2021", with status 0, and suppose the first status name is "New". The row shows "Night Harbor", then "kim, 12.03.2021", then "New" in the `statusColor` color. Under the present lines, holding a finger on it has no effect from here. Under the new lines it opens the system share sheet with a three-line text, "Night Harbor", "kim, 12.03.2021" and "New", and with "Night Harbor" as the subject. A second order with status 1 gives its own three lines, the last one being whatever `statusNames` holds at index 1.

The class already collects the fragment's callbacks by implementing their interfaces, so I add `View.OnLongClickListener` to that list and let `bind` register `this` on the row. The program creates one instance each for the toolbar, the refresh layout and the row delegate, and an additional interface leaves those three calls compiling as they are. Only the instance that binds rows ever gets a long press.

The main choice is where the shared text comes from. The obvious way is to capture the `Order` in a new listener on each bind and build the text again from its getters. That would repeat the user name and date format and the `statusNames` lookup in a second place, and the two could drift apart. Reading the text back from the pressed row's three views avoids that: what is shared is by construction what the user is looking at. `getText` returns the text that was set, so a title cut short on screen by layout still goes out in full.

The same choice settles recycling. List rows are probably reused for other orders as the user scrolls. Since the listener holds no order and asks the pressed view for its current texts, a row that is bound again shares the new order without any stale reference, and one listener object serves all rows.

For the hand-over I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I considered copying to the clipboard instead, but that serves fewer uses and would want a confirmation message, which means a new string resource. The chooser needs none: with a null title it falls back to the system's own heading, so no text has to be written or translated. The name goes into `EXTRA_SUBJECT` for mail apps and into `EXTRA_TITLE`, which newer share sheets can show above the preview. The sheet is started through the fragment, and not through `addOrderLauncher`, because no result is expected and that launcher's callback is meant for the two add screens.

`onLongClick` returns true, so the press is consumed and does not also count as a tap if the row has a click action. Registering the listener makes the row long-clickable, which accessibility services can announce. It would also replace a long-press listener set on the same view earlier, so it still has to be checked that nothing else in the program relies on one for these rows. A status beyond the end of `statusNames` keeps throwing in `bind` as it does now; that is a separate question, and such a row never gets as far as being pressed.

Two comments need mending along the way. The header says that everything in the class reads or changes state on `fragment.presenter`, which is not true of a share that only reads views, so it should tie that state to refresh. The class description should mention the long press next to the other callbacks.

A test should bind an order, perform a long click on the row and look at the started chooser: the wrapped intent has action `ACTION_SEND`, type `text/plain`, the three lines in order, and the name as subject. A second case should bind the same view to a different order before pressing and expect only the second order's texts. It is also worth asserting that the long click reports itself as handled, and that title, subtitle and status after binding read as they did before.

@@ -1,11 +1,12 @@
 /*
- * Serves OrderFragment's toolbar, refresh and row binding. All of them read or change state on
- * fragment.presenter: the cache of lists per filter (orders), the shown filter, offset and
- * allLoaded.
+ * Serves OrderFragment's toolbar, refresh, row binding and row sharing. Refresh reads and changes
+ * state on fragment.presenter: the cache of lists per filter (orders), the shown filter, offset
+ * and allLoaded. Sharing uses only the texts that the pressed row shows.
  */
 package com.zalrirex.adrama.ui.fragments.tabs;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +25,11 @@
 
 /**
  * OrderFragment's callbacks: the toolbar's "add a release" and "add a translation" items, pull to refresh (the shown
- * filter from its first page) and the order rows.
+ * filter from its first page), the order rows, and a long press on a row, which offers that order to other apps as
+ * plain text.
  */
 final class OrderFragmentCallback implements Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener,
-        AdapterItemDelegate.Binder {
+        AdapterItemDelegate.Binder, View.OnLongClickListener {
 
     private final OrderFragment fragment;
 
@@ -65,6 +67,9 @@
     @Override
     public void bind(View view, Object item) {
         Order order = (Order) item;
+        // The listener keeps no order: it reads the pressed row's texts, so a row that is bound
+        // again shares the order it shows now.
+        view.setOnLongClickListener(this);
         ((TextView) view.findViewById(R.id.title)).setText(order.getName());
         ((TextView) view.findViewById(R.id.subtitle)).setText(order.getUserName() + ", " + order.getDate());
         TextView status = view.findViewById(R.id.status);
@@ -74,4 +79,33 @@
         // text color.
         status.setTextColor(ContextCompat.getColor(view.getContext(), order.getStatus() == 0 ? fragment.statusColor : R.color.colorText));
     }
+
+    /**
+     * Opens the system share sheet for the pressed row: its title, subtitle and status, one per line.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String name = textOf(view, R.id.title);
+        String text = TextUtils.join("\n", new String[] {
+                name,
+                textOf(view, R.id.subtitle),
+                textOf(view, R.id.status)
+        });
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Mail apps take the subject; newer share sheets can show the title above the preview.
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TITLE, name);
+        // With a null title the chooser uses the system's own heading. No result is expected, so
+        // this does not go through addOrderLauncher.
+        fragment.startActivity(Intent.createChooser(send, null));
+        // The press is consumed here and does not also count as a tap on the row.
+        return true;
+    }
+
+    /** The full text set on one of the row's text views, even if the layout cuts it short. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
